The battery screen shows the temperature in Celsius only. Someone used to Fahrenheit has to convert the figure in their head each time they open it, and nothing on the screen helps them.

Let the user tap the temperature to switch it between Celsius and Fahrenheit. The figure should change at once, without waiting for the next battery broadcast, and later broadcasts should keep using the chosen unit. The choice should be remembered the next time the screen is opened. Until someone taps, the screen must show Celsius exactly as it does today.

The receiver turns the broadcast's temperature into text and assigns it to temperatureText in a single expression. It divides the integer by 10 and appends "℃", so the unit is fixed at the point where the reading arrives. There is no choice of unit anywhere in that expression, and the comment above it confirms that the raw value is in tenths of a degree.

The unit is only half of the gap. The activity keeps level and percentage in fields such as batteryLevel and batteryPercent, but the temperature has no field of its own beside them. Once the receiver has set the text, the number survives only as a formatted string. A tap that arrives between two broadcasts would therefore have nothing clean to convert, and the user would have to wait for the next battery change before seeing the other unit.

So the first thing I need is the last reading, kept in its original form. I store it in batteryTemperature as tenths of a degree Celsius, exactly as the broadcast supplies it. Keeping the raw integer rather than a converted value means that switching back and forth never accumulates rounding error, because every drawing starts from the same source number.

I considered parsing the text already in temperatureText and converting that, which would avoid the extra field. I reject it because the view would then become the store of the data, and each switch would convert an already rounded figure. I also considered registering the receiver again on a tap, since the comment in initParams says the battery broadcast is sticky. That would redraw every text field to change one, and it would complicate the pairing with unregisterReceiver.

Showing both units side by side is another possibility and needs no state at all. However, it would change the text for everyone, including people who are content with Celsius, and the longer string might not fit the layout. A tap leaves the default screen as it is. Its weakness is that nothing on the screen announces it, but a visible hint would need a new string resource, and I prefer to keep this change within the activity.

For the conversion I stay in tenths. Fahrenheit in tenths is the Celsius tenths multiplied by 1.8, plus 320. I round the product with roundToInt and only then divide by 10, so the result always has one decimal like the Celsius text. Converting in whole degrees as floats could print a long tail of digits, or need a format call whose decimal separator depends on the locale, which the Celsius text does not have today.

Take a reading of 253. The present lines give 25.3℃, and the new lines give the same until the user taps. After a tap, 253 times 1.8 is 455.4, which rounds to 455; adding 320 gives 775, so the text reads 77.5℉. The exact value is 77.54, so the last digit is right. Another tap returns to 25.3℃, computed again from 253.

A reading of 256 shows why I round instead of truncating. It is 25.6℃, and the product is 460.8. Rounding gives 461, then 781 and 78.1℉, while the exact value is 78.08; integer division would give 78.0. A cold reading of -50 gives -90, then 230, so -5.0℃ becomes 23.0℉. Zero gives 0.0℃ and 32.0℉, so neither sign nor zero needs a special branch.

A tap can in principle come before the first broadcast has been handled. Starting the stored reading at 0 would then put a false 0.0℃ or 32.0℉ on the screen, so batteryTemperature is nullable and starts as null. In that state a tap still flips and saves the unit, while showTemperature returns without touching the text. The receiver draws the first real reading in the new unit as soon as it arrives.

The choice has to outlive the activity, so I write it to the activity's own preferences through getPreferences, with false as the default for anyone who has never tapped. I read it in initParams ahead of registerReceiver, so even the first reading is drawn in the remembered unit. I use apply rather than commit, because the tap runs on the main thread and the result of the write is not needed. A flag in the companion, like running, would be simpler, but it would be lost when the process ends.

The click listener is also set in initParams, so binding must be ready by then. The base class probably inflates the view before it calls initParams, but that is still worth checking. The program has a Robolectric test that builds this activity and runs setup() on it, so a wrong assumption here would fail there at once. No public member changes its name or signature, so that test should compile as it does now.

A test should send a battery broadcast with temperature 253, expect 25.3℃, call performClick on the temperature view and expect 77.5℉ without a second broadcast. It should then send 256 and expect 78.1℉, which proves that the receiver respects the chosen unit and that the value is rounded. A newly built activity should open in Fahrenheit after that, and one more tap should bring back Celsius. A tap before any broadcast should leave the text untouched.

@@ -4,7 +4,8 @@
  * It also stores level and scale and posts what == 0, so batteryUpdateHandler can draw the
  * percentage and the fill bar. A TickerThread started in onResume posts what == 1 to timeHandler
  * about once a second to refresh the uptime. onPause stops that thread by clearing running and the
- * tickerThread field, while the receiver stays registered until onDestroy.
+ * tickerThread field, while the receiver stays registered until onDestroy. Tapping the temperature
+ * switches it between Celsius and Fahrenheit, and the choice is kept in the activity's preferences.
  */
 package com.caldatra.spirit.tools
 
@@ -30,6 +31,7 @@
 import com.caldatra.base.BaseVBActivity
 import com.caldatra.spirit.R
 import com.caldatra.spirit.databinding.ActivityBatteryBinding
+import kotlin.math.roundToInt
 
 @Route(path = "/spirit/BatteryActivity")
 class BatteryActivity : BaseVBActivity<ActivityBatteryBinding>(R.layout.activity_battery) {
@@ -46,6 +48,16 @@
      */
     private var barMaxWidth = 0.0
     private var batteryPercent = 0
+    /**
+     * The last reading in tenths of a degree Celsius, as the broadcast supplies it, whatever unit is
+     * on screen. It is null until the first broadcast arrives, so a tap before then draws nothing.
+     */
+    private var batteryTemperature: Int? = null
+    /**
+     * The unit chosen by tapping the temperature. initParams restores it from the preferences, and
+     * Celsius is used until the user has chosen.
+     */
+    private var showFahrenheit = false
     private var tickerThread : TickerThread  ? = null
 
 
@@ -95,8 +107,10 @@
                 binding.levelText.text = "" + level
                 binding.scaleText.text = "" + scale
                 binding.voltageText.text = voltage.toString() + "mV"
-                // The extra is in tenths of a degree, so 253 shows as 25.3℃.
-                binding.temperatureText.text = (temperature.toFloat() / 10).toString() + "℃"
+                // The raw value is kept, so a tap can redraw it in the other unit without waiting
+                // for the next broadcast.
+                batteryTemperature = temperature
+                showTemperature()
                 binding.technologyText.text = "" + technology
                 binding.uptimeText.text = formatElapsedTime(SystemClock.elapsedRealtime().toInt())
 
@@ -219,12 +233,49 @@
     }
 
     override fun initParams() {
+        // The unit is restored before the receiver is registered, so the first reading is already
+        // drawn in it.
+        showFahrenheit = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SHOW_FAHRENHEIT, false)
+        binding.temperatureText.setOnClickListener { toggleTemperatureUnit() }
+
         // The battery broadcast is sticky, so registering delivers the current state at once and
         // the screen fills before the next change.
         registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         initBackButton()
         initTitle()
         initFavoriteButton()
+    }
+
+    /**
+     * Formats a reading given in tenths of a degree Celsius in the chosen unit. For example, 253
+     * gives "25.3℃", or 455 + 320 = 775 tenths and so "77.5℉".
+     */
+    private fun formatTemperature(tenthsCelsius: Int): String {
+        if (!showFahrenheit) {
+            return (tenthsCelsius.toFloat() / 10).toString() + "℃"
+        }
+        // Rounding while still in tenths keeps the result to one decimal, like the Celsius text.
+        val tenthsFahrenheit = (tenthsCelsius * 1.8f).roundToInt() + 320
+        return (tenthsFahrenheit.toFloat() / 10).toString() + "℉"
+    }
+
+    /**
+     * Draws the last reading in the chosen unit, or leaves the text alone if there is none yet.
+     */
+    private fun showTemperature() {
+        val temperature = batteryTemperature ?: return
+        binding.temperatureText.text = formatTemperature(temperature)
+    }
+
+    /**
+     * Switches the unit, stores the choice for the next visit and redraws the last reading.
+     */
+    private fun toggleTemperatureUnit() {
+        showFahrenheit = !showFahrenheit
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_SHOW_FAHRENHEIT, showFahrenheit)
+            .apply()
+        showTemperature()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -283,5 +334,10 @@
          * Kept in the companion, so one flag is shared by every instance of this activity.
          */
         private var running = false
+
+        /**
+         * Preference key for the temperature unit: true for Fahrenheit, false or absent for Celsius.
+         */
+        private const val KEY_SHOW_FAHRENHEIT = "show_fahrenheit"
     }
 }
